The two broadcasts this request sends are bare intents. After a prayed mark is posted, receivers learn that "something" was saved but not which news item, so they have to reload everything. If the local write of that mark fails, nothing is sent at all, and the screen keeps waiting. The list refresh sends the same intent whether its save worked or not, so a receiver cannot tell the two apart. Receivers should learn which item changed and whether the local save succeeded. Existing receivers must keep working as they do now.

This request has two modes. In the GET mode it downloads the user's prayed list, posts a Runnable to the UI thread that calls saveOrUpdateMeNewsPrayedList, and sends "com.ixletix.beads.save.daily.news.me.prayed" from both onSuccess and onFailure of the Realm callback. In the POST mode, once the reply's message is exactly "ok", it calls saveOrUpdateMeNewsPrayedItem(newsId, true, ...). It sends "com.ixletix.beads.save.daily.news" from onSuccess, and its onFailure is an empty body under a comment saying a failed write sends no broadcast.

Each intent is built inline as new Intent("...") with no extras. That is the gap. In the GET mode, success and failure produce byte-for-byte the same intent. A receiver that wants to show "could not store your prayed list" has nothing to go on. In the POST mode a receiver hears about success and never about failure, and even on success it does not learn which item was marked. The request already holds that item in its newsId field.

The feature is this: both broadcasts carry their outcome, and the POST broadcast also carries the news id. Then a list screen can update one row, and a screen waiting for the write can stop waiting either way. Both action strings stay exactly as they are. Receivers are registered against those names elsewhere in the app, and any receiver that ignores extras keeps behaving as before. The only change such a receiver could notice is that the POST action now also arrives after a failed local write. The task asks for that, because a failure must reach receivers somehow.

I considered a separate failure action for the POST mode instead of sending the existing action on failure. That would keep today's "only on success" behaviour for the old action. But the GET mode already sends one action for both outcomes. Two conventions for two broadcasts from the same class would be awkward. A single boolean extra on each action is the smaller and more uniform choice. A receiver that only cares about success can check it.

I also considered reporting the reason for a failure by putting the DIException's message into an extra. I leave that out. Receivers have no use for raw storage error text, and I would rather not rely on what that exception exposes.

To keep the names in one place, I define public constants for the two actions and the two extra keys. Receivers can then refer to them instead of repeating literals. The action constants hold the same strings as today, so nothing registered elsewhere changes. The extra keys are new and follow the same "com.ixletix.beads." prefix as the actions. Two private builders, one per action, create the intents so that the callbacks stay short. The POST builder puts newsId and the saved flag on the intent; the GET builder puts only the saved flag.

The GET builder deliberately carries no list size or ids. The list comes from data.getData(), and I do not want to depend on that type's shape here. The receiver can read the stored list from Realm, which is what it probably does today anyway.

For receivers I add two small static readers. wasSaved(Intent) reads the saved flag with a default of true. getNewsId(Intent) returns the id string, or null when it is absent. The default of true is deliberate. An intent with this action but without the extra could only come from some other sender. Under the old behaviour the POST action meant success, and the GET action gave no signal either way, so treating a missing flag as success keeps old meaning intact. Both readers guard against a null intent, because onReceive hands over whatever was delivered and a helper that throws there is unpleasant.

Examples. Take the POST form with newsId "42" and a reply of {"message":"ok"}. If the Realm write succeeds, the current code sends an intent with action "com.ixletix.beads.save.daily.news" and no extras. The new code sends the same action with EXTRA_NEWS_ID "42" and EXTRA_SAVED true. If the write fails, the current code sends nothing. The new code sends the same action with "42" and false. With a reply whose message is "error", neither version touches Realm or broadcasts, because the "ok" check in front of all of this is unchanged.

For the GET form with a parsable list, a successful save sends "com.ixletix.beads.save.daily.news.me.prayed" plus EXTRA_SAVED true. A failed save sends the same action plus false, where today both cases give an identical bare intent. With a body that parses to null, the save is skipped entirely as before, no broadcast is sent, and onSuccess(data) still passes the null on.

Ordering and threading stay as they are. In the POST mode onSuccess(data) is still called before the Realm write and before any broadcast. In the GET mode the save still runs inside runOnUiThread while onSuccess runs at once. The builders are plain instance methods. The anonymous callbacks call them on the enclosing request, which is still alive because the callback holds a reference to it, and they read newsId, which is fixed after construction.

Comments need mending in two places. The file header says the GET mode broadcasts whether the write succeeds or fails and that the POST mode broadcasts only after "ok". It now needs to mention the extras and that the POST broadcast also covers a failed write. The inline comment "A failed write sends no broadcast in this mode." becomes false and has to go. I replace it with one saying the failure is now broadcast with the flag cleared.

Callers are unaffected. CommManager builds this request with both constructors, and neither signature changes. The third argument still goes into the form body as news_id. Exactly the same value now also rides on the broadcast. The server protocol is untouched: the form body still has auth_token and news_id only, and the parsing of SimpleResponse and NewsListResponse is the same.

A test should pin down several things. For the POST form with id "42", a successful callback must produce the old action with the id "42" and saved true, and a failed callback the same action with saved false. For the GET form, the two callbacks must produce the old list action differing only in the saved flag. wasSaved must return true for an intent without the extra and for a null intent. getNewsId must return null when the extra is missing. It is also worth asserting that the action strings equal the literals used before, so a later rename of a constant cannot silently break registered receivers.

@@ -1,10 +1,11 @@
 /*
  * Handles the current user's prayed state for news in two modes, chosen by the constructor. The
  * url-only form GETs a list of prayed items, stores it with saveOrUpdateMeNewsPrayedList, and
- * broadcasts "com.ixletix.beads.save.daily.news.me.prayed" whether the write succeeds
- * or fails. The form with a news id POSTs the user's auth token and that id. Only when the reply's
- * message equals "ok" does it mark the item as prayed in Realm and broadcast
- * "com.ixletix.beads.save.daily.news". The isPost flag set at construction is the only
+ * broadcasts ACTION_NEWS_ME_PRAYED_SAVED whether the write succeeds or fails, with EXTRA_SAVED
+ * telling which. The form with a news id POSTs the user's auth token and that id. Only when the
+ * reply's message equals "ok" does it try to mark the item as prayed in Realm; it then broadcasts
+ * ACTION_NEWS_SAVED with EXTRA_NEWS_ID and EXTRA_SAVED whether that write succeeds or fails.
+ * Receivers can read both extras with wasSaved and getNewsId. The isPost flag set at construction is the only
  * switch onRequestFinished reads to pick the response type.
  */
 package com.ixletix.shared.comm;
@@ -36,6 +37,18 @@
 
 public class NewsMeRequest extends OkHttpRequest {
     public final String RequestName = NewsMeRequest.class.getSimpleName();
+
+    /** Broadcast sent by the POST form once the prayed mark has been written, or failed to be. */
+    public static final String ACTION_NEWS_SAVED = "com.ixletix.beads.save.daily.news";
+
+    /** Broadcast sent by the GET form once the prayed list has been stored, or failed to be. */
+    public static final String ACTION_NEWS_ME_PRAYED_SAVED = "com.ixletix.beads.save.daily.news.me.prayed";
+
+    /** Boolean extra on both broadcasts: true when the local Realm write succeeded. */
+    public static final String EXTRA_SAVED = "com.ixletix.beads.extra.SAVED";
+
+    /** String extra on ACTION_NEWS_SAVED: the id of the news item that was marked as prayed. */
+    public static final String EXTRA_NEWS_ID = "com.ixletix.beads.extra.NEWS_ID";
     StringBuffer response;
     /**
      * Fixed for the life of the object; it decides both the HTTP method and which class the reply
@@ -100,13 +113,14 @@
                         RealmManager.getInstance().saveOrUpdateMeNewsPrayedItem(newsId, true, new RealmManager.OnBasicCallback() {
                             @Override
                             public void onSuccess() {
-                                DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.beads.save.daily.news"));
+                                DIApplication.getInstance().sendBroadcast(buildNewsSavedIntent(true));
                             }
 
-                            // A failed write sends no broadcast in this mode.
+                            // A failed write is broadcast too, with EXTRA_SAVED set to false, so
+                            // receivers waiting on this item are not left hanging.
                             @Override
                             public void onFailure(DIException e) {
-
+                                DIApplication.getInstance().sendBroadcast(buildNewsSavedIntent(false));
                             }
                         });
                     }
@@ -126,12 +140,12 @@
                                 RealmManager.getInstance().saveOrUpdateMeNewsPrayedList(data.getData(), new RealmManager.OnBasicCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.beads.save.daily.news.me.prayed"));
+                                        DIApplication.getInstance().sendBroadcast(buildMePrayedSavedIntent(true));
                                     }
 
                                     @Override
                                     public void onFailure(DIException e) {
-                                        DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.beads.save.daily.news.me.prayed"));
+                                        DIApplication.getInstance().sendBroadcast(buildMePrayedSavedIntent(false));
                                     }
                                 });
 
@@ -148,6 +162,26 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the POST form's broadcast. The news id and whether the Realm write succeeded travel as
+     * extras, so receivers can refresh just that item or react to a failed write.
+     */
+    private Intent buildNewsSavedIntent(boolean saved) {
+        Intent intent = new Intent(ACTION_NEWS_SAVED);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_SAVED, saved);
+        return intent;
+    }
+
+    /**
+     * Builds the GET form's broadcast, telling receivers whether the prayed list was stored.
+     */
+    private Intent buildMePrayedSavedIntent(boolean saved) {
+        Intent intent = new Intent(ACTION_NEWS_ME_PRAYED_SAVED);
+        intent.putExtra(EXTRA_SAVED, saved);
+        return intent;
     }
 
     @Override
@@ -156,4 +190,25 @@
         // Adds a log line with the response code, error code and message after the base handling.
         Logger.d("OkHttpRequest", RequestName + " onRequestFail.." + error.getResponseCode() + "," + error.getErrorCode() + "," + error.getErrorMsg());
     }
+
+    /**
+     * Reads the outcome of the local write from one of this request's broadcasts. An intent without
+     * the extra counts as saved, which matches what these actions meant before the extra existed.
+     */
+    public static boolean wasSaved(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SAVED, true);
+    }
+
+    /**
+     * Returns the news id carried by an ACTION_NEWS_SAVED broadcast, or null when it has none.
+     */
+    public static String getNewsId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NEWS_ID);
+    }
 }
